In the twist test, the borderless and nameless checks on labels and countries pass even when the map has no label paths, or no country paths, to look at. A change in path ids or a twist that drops paths could go unnoticed there. Those checks should fail clearly when either group is empty, so that a pass means some paths were really inspected.

The borderless and nameless parts of the twist test each select paths by whether their `id` contains "label", then call `all` on the selection. `all` returns true for an empty list. So `borderless.filter { it.id.contains("label") }.all { ... }` is satisfied both when every label is hidden and when there is no label in the list. The `filterNot` checks on strokes have the same hole from the other side: they hold if no country path is left.

Take a map whose paths are only "Russia" and "Japan". Today the label filter gives an empty list, `all` gives true, and the hidden-label assertion passes for both twists without reading a single `fill.alpha`. With the new lines, the same two paths split into no labels and two countries, and the test stops with "no label path among 2 paths". If the list instead holds "Russia" and one path with the id "Russia label", each group has one member, and the alpha and stroke conditions are applied to them exactly as they are today.

I want the emptiness check to sit where the split happens, because all four assertions depend on the same rule for what counts as a label. A small helper, `labelsAndCountries`, can use `partition` to make both groups from one condition, assert that each has at least one path, and return the pair. The alternative is four separate `isNotEmpty` assertions beside the existing ones, but that repeats the id rule each time, and a later twist check could easily forget it. The conditions on `fill` and `stroke` stay as they are, so nothing that is checked now gets looser.

A stricter option is to require each twist to return exactly the ids held in `original`. I decide against it, because it would pin down that a twist may never add or leave out a path, which is a separate rule that this test does not state. The ghosts check compares `ghostingPaths.keys` with `original.keys`, which is an exact comparison of sets rather than an `all`, so it does not share this weakness and needs no change. The nameless stroke check also keeps its `original.getValue` lookup, which throws for an id that the first map did not have.

What the test should pin down is that both groups are present under both twists, before their styling is judged. The failure messages carry the total number of paths, which separates an entirely empty map from one where only the labels are missing. One assumption remains: the twists hide labels by making them transparent and keep them in the list. The present alpha conditions only make sense in that case, so it is probably so, but the first run of the test has to confirm it.

@@ -326,18 +326,20 @@
         val borderless = play(Twist.BORDERLESS)
         // Borderless hides label paths fully, fill and stroke alike, and draws every country
         // outline in defaultColor.
-        assertTrue(borderless.filter { it.id.contains("label") }.all { it.fill.alpha == 0f && it.stroke.alpha == 0f })
-        assertTrue(borderless.filterNot { it.id.contains("label") }.all { it.stroke == defaultColor })
+        val (borderlessLabels, borderlessCountries) = labelsAndCountries(borderless)
+        assertTrue(borderlessLabels.all { it.fill.alpha == 0f && it.stroke.alpha == 0f })
+        assertTrue(borderlessCountries.all { it.stroke == defaultColor })
 
         play(Twist.GHOSTS)
         // Every country takes part in the fade round (with its label, as no other twist hides them).
         assertEquals(original.keys.filter { it != "labels" }.toSet(), vm.uiState.value.ghostingPaths.keys)
 
         val nameless = play(Twist.NAMELESS)
-        assertTrue(nameless.filter { it.id.contains("label") }.all { it.fill.alpha == 0f })
+        val (namelessLabels, namelessCountries) = labelsAndCountries(nameless)
+        assertTrue(namelessLabels.all { it.fill.alpha == 0f })
         // Nameless hides only label fills and leaves country strokes as in the original map, so no
         // borderless styling remains from the previous call.
-        assertTrue(nameless.filterNot { it.id.contains("label") }.all { it.stroke == original.getValue(it.id).stroke })
+        assertTrue(namelessCountries.all { it.stroke == original.getValue(it.id).stroke })
         // The flip was not carried over: every path is back on its original geometry.
         assertEquals(bounds(original.getValue("Russia").path), bounds(nameless.single { it.id == "Russia" }.path))
     }
@@ -462,6 +464,21 @@
     private fun wrongCountries(vm: GameViewModel, count: Int) =
         vm.allCountries.keys.filter { it != vm.answer() }.shuffled().take(count)
 
+    /**
+     * Splits the paths of a map into its label paths, whose id contains "label", and its country
+     * paths. Fails if either group is empty: all is true for an empty list, so a check on such a
+     * group would pass without looking at any path.
+     */
+    private fun labelsAndCountries(
+        paths: List<com.solmerix.mapgame.data.MapGamePath>
+    ): Pair<List<com.solmerix.mapgame.data.MapGamePath>, List<com.solmerix.mapgame.data.MapGamePath>> {
+        val (labels, countries) = paths.partition { it.id.contains("label") }
+        // The total tells an empty map from one that lacks only this group.
+        assertTrue("no label path among ${paths.size} paths", labels.isNotEmpty())
+        assertTrue("no country path among ${paths.size} paths", countries.isNotEmpty())
+        return labels to countries
+    }
+
     /** Starts a game, wins it at once and lets its end run (results, ads, review). */
     private fun winGame(vm: GameViewModel) {
         vm.startGame()
